The pass-through message handler spells out the same store-status-and-log-out sequence three times, once for each body that ends the session, and the other branches carry throwaway event variables. A future change to how a session ends could easily miss one copy. Keep that sequence in a single place and make the dispatch easy to scan, with every message behaving exactly as it does today.

onPassThroughMsgReceived is a chain of body comparisons. The branches for TYPE_FORBIDDEN, TYPE_WIPE and TYPE_LOGOUT each write sp_device_status, call Utils.logout() and then call onLogout(null). Only the number differs: 2, 1 and 0. Nothing ties the three copies together, so if ending a session ever needs another step, or a different order, someone has to remember all of them. The two group branches and NOTIFICATION_MSG add to the noise by naming an event only to post it on the next line.

I want the sequence in one private method, endSession, that takes the status as its argument, with each of the three branches reduced to a call that shows its number. It belongs next to onLogout, because that is the step it finishes with. Folding the status write into onLogout itself would be wrong: that method takes a LogoutEvent, and a logout arriving that way has no status to store. I also considered a switch on the body, but a switch on a null string throws, whereas the present equals calls, made on the constant side, let a null body fall through to the final else and be reposted. Keeping the if chain preserves that without an extra guard.

The order inside the method matters. The status is written before Utils.logout() today, and whatever reacts to the logout probably reads it, so the write has to stay first, with onLogout(null) last. For the event branches I just construct the event inside the post call. Group events must still go through post and the message update through postSticky, since mixing those up would change which subscribers see them. The comment on onLogout says the pass-through handlers pass it null; after this the null comes from endSession, so that sentence has to change too.

Two inputs show the equivalence. A body equal to TYPE_WIPE stores 1, calls Utils.logout() and then onLogout(null) under the present lines; under the new ones it reaches endSession(1), which does the same three things in the same order. A body of "messageGroupDelete" with extra "g1" posts a ChannelPermissionUpdateEvent built from "g1" and 0 both before and after.

Several push providers feed their messages into this handler, so its signature and results must not move. A test should pin the status for each session-ending body, 2 for forbidden, 1 for wipe and 0 for logout, because a swapped number is the likeliest slip here and would compile cleanly. It should also check that the status is stored before the logout runs, and that an unknown or null body is still posted sticky as the message itself without touching the stored status.

@@ -91,8 +91,17 @@
     };
 
     /**
-     * The event argument is not read, which lets the pass-through handlers below call this with
-     * null.
+     * Ends the session on behalf of a pass-through message. The status is stored before either
+     * logout step runs.
+     */
+    private void endSession(int deviceStatus) {
+        SPConfig.putInt("sp_device_status", deviceStatus);
+        Utils.logout();
+        onLogout(null);
+    }
+
+    /**
+     * The event argument is not read, which lets endSession call this with null.
      */
     private void onLogout(LogoutEvent logoutEvent) {
         if (mPush != null) {
@@ -230,28 +239,19 @@
     public void onPassThroughMsgReceived(PassThroughMessage message) {
         LogUtils.e(TAG, "接收到透传消息");
         if ("messageGroupCreate".equals(message.getBody())) {
-            ChannelPermissionUpdateEvent event = new ChannelPermissionUpdateEvent(message.getExtra(), 1);
-            RxBus.get().post(event);
+            RxBus.get().post(new ChannelPermissionUpdateEvent(message.getExtra(), 1));
         } else if ("messageGroupDelete".equals(message.getBody())) {
-            ChannelPermissionUpdateEvent event = new ChannelPermissionUpdateEvent(message.getExtra(), 0);
-            RxBus.get().post(event);
+            RxBus.get().post(new ChannelPermissionUpdateEvent(message.getExtra(), 0));
         } else if ("NOTIFICATION_MSG".equals(message.getBody())) {
-            MessageUpdateEvent messageUpdateEvent = new MessageUpdateEvent(1);
-            RxBus.get().postSticky(messageUpdateEvent);
+            RxBus.get().postSticky(new MessageUpdateEvent(1));
         } else if ("APP_MESSAGE_RECALL".equals(message.getBody())) {
             onRecallMessage(message.getExtra());
         } else if (TYPE_FORBIDDEN.equals(message.getBody())) {
-            SPConfig.putInt("sp_device_status", 2);
-            Utils.logout();
-            onLogout(null);
+            endSession(2);
         } else if (TYPE_WIPE.equals(message.getBody())) {
-            SPConfig.putInt("sp_device_status", 1);
-            Utils.logout();
-            onLogout(null);
+            endSession(1);
         } else if (TYPE_LOGOUT.equals(message.getBody())) {
-            SPConfig.putInt("sp_device_status", 0);
-            Utils.logout();
-            onLogout(null);
+            endSession(0);
         } else {
             RxBus.get().postSticky(message);
         }
